Unsaved tone, alert level and picture choices on the device settings screen are thrown away whenever the screen is recreated, for example on rotation or when the system destroys it while the camera or crop screen is open. The user comes back to the stored values with no warning, and pressing Save then quietly sends the old tone and alert level alongside a new photo. The screen should keep these unsaved choices across recreation, so that what the user picked is what is shown and what Save sends. The stored device data must not change until Save.

The screen keeps its unsaved edits in plain fields: `tone`, `alertLevel` and `devicePicture`. They reach the view model only in the Save success callback. In `onCreate`, `tone` and `alertLevel` are reset to -1 and `initDeviceInfo()` is called. That method calls `selectTone(viewModel.miteren.getTone())` and `selectAlertLevel(viewModel.miteren.getAlertLevel())`, and sets `devicePicture = viewModel.miteren.getDevicePicture()`. The screen always starts from the stored device, whatever the user had picked before.

That is fine on first launch but wrong on recreation. `onCreate` receives a `savedInstanceState` and ignores it. Nothing in the class overrides `onSaveInstanceState`. So after rotation, or after the activity is destroyed in the background, every unsaved choice is lost.

The photo path makes this worse. `pickPhoto()` opens an external picker, and the result comes back through UCrop into `onActivityResult`. Camera apps are heavy, so it is quite likely that this activity is destroyed while they run. When it comes back, `onCreate` resets tone and alert level to the stored values, and only then does the crop result replace `devicePicture`.

Here is a concrete case. The stored tone is 1 and the stored alert level is 2. The user picks tone 2 and "off" (level 0), then changes the photo, and the activity is recreated during the camera step. Today the screen comes back with the tone 1 check and the high sensitivity check, and `alertSwitchesGroup` is visible again. The new photo is shown. Save then sends tone 1, level 2 and the new picture. With the new behaviour, the screen comes back with tone 2, level 0 and the alert switches hidden, and Save sends exactly that.

My approach is to use the standard instance-state bundle. A new `onSaveInstanceState` writes `tone` and `alertLevel` under private key constants. `initDeviceInfo` takes the bundle from `onCreate`. It first computes the values to show from the stored device, then overrides them from the bundle when there is one, and then passes them through `selectTone` and `selectAlertLevel`. Going through the select methods matters. They draw the checkmarks and toggle `alertSwitchesGroup`, and because both fields are still -1 at that point, the first call always draws. I am updating the comment that says these calls always draw the stored selection, since they may now draw a restored one.

The picture needs more care. `devicePicture` is a string produced by `BitmapUtils` from a bitmap, and it may be large. The saved-state bundle travels through a binder transaction with a size limit. So I only put the picture into the bundle when it differs from `viewModel.miteren.getDevicePicture()`. On restore I read it with that stored value as the fallback. The common case, with no new photo, then costs nothing, because the stored picture is read again anyway. The cropped images are probably small thumbnails, but that still has to be checked. If they turn out to be large, the fallback would be to keep them in a temporary file instead. The comparison is guarded against `devicePicture` being null, since it is assigned straight from the model.

I also considered moving the values into the view model so they outlive recreation. That does not work here. `onCreate` builds a fresh `MiterenViewModel` with `findByUuid` every time, so nothing held in it survives. Writing the choices into the model early would also break the rule that the device only changes when Save succeeds.

I am deliberately leaving the reset flow's `oldPasscode` and `pendingUuid` out of the bundle. Persisting a passcode into saved state is not something this feature should do. The progress dialog and the receiver registration tied to that flow are separate concerns.

The name field is a view with an id, and it probably restores its own text through the framework's view state. The alert switches write to the view model immediately, so they need nothing here. Nothing the callers do changes: `DeviceActivity` still starts the screen with the same intent, and the Save, confirm and crop paths keep their order. On a restored start, the crop result in `onActivityResult` still runs after `onCreate`. It therefore replaces the restored picture, which is the right precedence.

A test should pin down several things. Recreating the activity after selecting tone 2 and alert level 0 keeps both checkmarks and leaves `alertSwitchesGroup` gone. Save after recreation passes 2 and 0 to `updateMiteren`. When no new photo was picked, the saved bundle holds no picture entry. And a first launch with no bundle still shows the stored values.

@@ -2,7 +2,9 @@
  * Edits the settings of one stored device, chosen by the "deviceUuid" intent extra, and offers
  * actions for it: button code, firmware, aeroplane timeout and reset. Tone, alert level and
  * picture are held in fields and reach the view model only when Save succeeds; the confirmation
- * screen then posts an update event and closes this screen. The alert and TSA switches write to
+ * screen then posts an update event and closes this screen. Unsaved tone, alert level and picture
+ * choices are kept in the saved instance state, so they survive a recreation of this screen, for
+ * example while the camera or crop screen is open. The alert and TSA switches write to
  * the view model as soon as they change. A reset saves the old passcode and the pending uuid, then
  * sends a BLE command, and the broadcast receiver finishes the flow: REKEY schedules a passcode
  * check, a "verify" success unlinks the device, and a "verify" rejection restores the old
@@ -63,8 +65,16 @@
     int whiteColor;
 
     /**
-     * The device picture as a string made by BitmapUtils. It starts as the stored picture, a crop
-     * result replaces it, and Save sends it.
+     * Keys for the unsaved choices kept in the saved instance state.
+     */
+    private static final String STATE_TONE = "state_tone";
+    private static final String STATE_ALERT_LEVEL = "state_alert_level";
+    private static final String STATE_DEVICE_PICTURE = "state_device_picture";
+
+    /**
+     * The device picture as a string made by BitmapUtils. It starts as the stored picture, or as
+     * the unsaved picture restored after a recreation, a crop result replaces it, and Save sends
+     * it.
      */
     String devicePicture = "";
     /**
@@ -187,7 +197,7 @@
 
         // initDeviceInfo runs before bindListeners, so setting the switches from stored state does
         // not call their listeners and does not write the same values back.
-        initDeviceInfo();
+        initDeviceInfo(savedInstanceState);
         bindListeners();
         initPlaceholder();
 
@@ -199,16 +209,28 @@
 
     }
 
-    private void initDeviceInfo()
+    private void initDeviceInfo(Bundle savedInstanceState)
     {
         setRippleForeground(binding.backLayout, 0);
 
-        // Because tone and alertLevel are -1 at this point, these calls always draw the stored
-        // selection.
-        selectTone(viewModel.miteren.getTone());
-        selectAlertLevel(viewModel.miteren.getAlertLevel());
-
+        int shownTone = viewModel.miteren.getTone();
+        int shownAlertLevel = viewModel.miteren.getAlertLevel();
         devicePicture = viewModel.miteren.getDevicePicture();
+
+        // After a recreation the unsaved choices replace the stored ones. A picture is only in the
+        // bundle when it differed from the stored one.
+        if (savedInstanceState != null)
+        {
+            shownTone = savedInstanceState.getInt(STATE_TONE, shownTone);
+            shownAlertLevel = savedInstanceState.getInt(STATE_ALERT_LEVEL, shownAlertLevel);
+            devicePicture = savedInstanceState.getString(STATE_DEVICE_PICTURE, devicePicture);
+        }
+
+        // Because tone and alertLevel are -1 at this point, these calls always draw the stored or
+        // restored selection.
+        selectTone(shownTone);
+        selectAlertLevel(shownAlertLevel);
+
         // Shows the stored picture string decoded back into a bitmap.
         binding.image.setImageBitmap(BitmapUtils.stringToBitmap(devicePicture));
 
@@ -476,6 +498,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TONE, tone);
+        outState.putInt(STATE_ALERT_LEVEL, alertLevel);
+
+        // The stored picture is read again on recreation, so only a changed picture is kept. This
+        // keeps large picture strings out of the bundle in the common case.
+        if (devicePicture != null && !devicePicture.equals(viewModel.miteren.getDevicePicture()))
+            outState.putString(STATE_DEVICE_PICTURE, devicePicture);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
